In the news feed, changing the contents of the last row while it is on screen makes the adapter report that the user has scrolled to the end again. Clearing a row's new marker, resetting its comment count or replacing the item can therefore ask for more news although nobody has scrolled.

In-place edits of a visible row should redraw it without signalling the down-scroll listener. Reaching the last row by scrolling must still signal every time, including when that row was edited off screen. It is acceptable for edited rows to update without the change animation.

The adapter calls downScrollListener.onScrollIsDown() from onBindViewHolder whenever position equals itemCount - 1. The comment there admits that every bind of the final position counts, so rebinding that row signals again. That treats a bind as proof that the user has arrived at the end of the list. A bind also happens when RecyclerView redraws a row that has been on screen all along.

The adapter itself causes such redraws. The loop that clears isNew calls notifyItemChanged(i), and updateSingleItem and dropNewComments both call notifyItemChanged(position). If the affected row is the last one and is visible, RecyclerView rebinds it and the condition holds again. NewsFeedView passes its pagination object as the listener, so each of these signals probably starts a page load. Whether the pagination ignores a signal during a running load still has to be checked, but the adapter should not send a false one in either case.

Take a feed of 20 rows with row 19 on screen and still new. Its first bind compares 19 with 20 - 1 and signals once, which is right. When the loop then clears isNew on row 19 and notifies it, the rebind makes the same comparison and signals a second time. With the new lines the first bind still signals, while the rebind only refreshes the contents, so the listener is called once.

The obvious remedy is to remember the item count at the last signal and stay silent until it changes. I don't want that, because it also silences a genuine return to the end. If a page load fails, the count stays at 20, and scrolling away and back is probably the user's way to try again. Today that second arrival binds row 19 and signals, and it must keep doing so.

A flag set before notifyItemChanged and cleared by the next bind of the last row has a similar flaw. If row 19 is off screen when dropNewComments(19) runs, no bind follows at once. The flag would survive until the user really scrolls down, and it would swallow exactly the signal that matters.

RecyclerView already makes the distinction I need through change payloads. A payload given to notifyItemChanged is delivered to the three-argument onBindViewHolder when an attached holder is rebound, and it is dropped when the row is not attached. So I send a private marker object, RowEdited, with every in-place edit and override the three-argument method. If the marker is among the payloads, the override calls the inherited two-argument bind directly, which refreshes the row and skips the end-of-list check. Otherwise it defers to the inherited three-argument method, whose default in RecyclerView.Adapter leads back to our two-argument override and its check.

The off-screen case then works without any bookkeeping. After dropNewComments(19) on a row that is not attached, newComments is 0 in the data and the marker is gone. When the user scrolls down, row 19 gets a full bind with an empty payload list, shows the new count and signals. A full change notification merged with an edit also leaves the payload list empty, so that bind counts as a full one and keeps its signal.

All three edit sites have to send the marker, since missing one would leave the false signal in place for that kind of edit. I route them through one small private function, notifyRowEdited, so that the choice of payload is made in a single spot. The guards in updateSingleItem and dropNewComments stay in front of it, so -1 and positions at or beyond data.size are still ignored. The header comment and the comment beside the condition both describe the old rule and need rewording.

There are two consequences to accept. With a payload present, RecyclerView's default item animator reuses the same holder instead of cross-fading between two, so an edited row updates without that animation. The inherited bind still runs in full, so every field should be refreshed as it is when a holder is recycled. Also, if a row already on screen becomes the last one without being rebound, a later edit of it no longer signals by accident. That signal depended on an unrelated edit, so I don't consider it behaviour to preserve.

A test should lay out a RecyclerView whose last row is visible, count the calls to onScrollIsDown, and then apply each kind of edit to that row. The count must stay at 1 while the row shows the new contents. A second case should edit the last row while it is off screen, scroll to it and expect a signal. A third should scroll away far enough for the holder to be recycled, return to the end and expect another signal with an unchanged item count. Going through a real layout matters, because payload delivery depends on whether the holder is attached.

@@ -1,8 +1,9 @@
 /*
  * Holds the news feed rows in its own mutable list and reports each change to RecyclerView with
  * the narrowest notify call. addData appends at the end, while setData replaces everything.
- * Binding the last row signals the down-scroll listener. Read markers and comment counts are
- * edited in place by position.
+ * Binding the last row signals the down-scroll listener, unless the bind only redraws a row that
+ * is already on screen. Read markers, comment counts and single items are edited in place by
+ * position, and these edits cause such silent redraws.
  */
 package com.elberex.message_chat.screens.news_feed.adapter
 
@@ -20,6 +21,13 @@
     presenter: NewsFeedPresenter
 ) :
     ListAdapter<NewsFeedPresenter, NewsDisplayItem, ScreenViewHolder<NewsDisplayItem, NewsFeedPresenter>>(presenter) {
+
+    /**
+     * Change payload for a row whose contents were edited in place. RecyclerView delivers it only
+     * when it rebinds a holder that is still attached and drops it for a row that is off screen.
+     * A bind that carries it is therefore a redraw, not an arrival at the row.
+     */
+    private object RowEdited
 
     private var data = mutableListOf<NewsDisplayItem>()
 
@@ -42,10 +50,27 @@
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        // This fires on every bind of the final position, so rebinding that row signals the
-        // listener again.
+        // This fires on every full bind of the final position, so scrolling away and back signals
+        // the listener again. Redraws after an in-place edit do not come through here.
         if (position == itemCount - 1)
             downScrollListener.onScrollIsDown()
+    }
+
+    /**
+     * Separates redraws from full binds. A row edited in place is bound by the base class alone,
+     * which refreshes its contents without signalling the listener. Any other bind takes the
+     * usual way through the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: ScreenViewHolder<NewsDisplayItem, NewsFeedPresenter>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (RowEdited in payloads) {
+            super.onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -87,7 +112,7 @@
                 if (data[i].isNew) {
                     positions.add(data[i].id)
                     data[i].isNew = false
-                    notifyItemChanged(i)
+                    notifyRowEdited(i)
                 }
             }
         }
@@ -98,12 +123,20 @@
         // A position of -1 or one past the end is ignored, so a missing index changes nothing.
         if (position == -1 || position >= data.size) return
         data[position] = item
-        notifyItemChanged(position)
+        notifyRowEdited(position)
     }
 
     fun dropNewComments(position: Int) {
         if (position == -1 || position >= data.size) return
         data[position].newComments = 0
-        notifyItemChanged(position)
+        notifyRowEdited(position)
+    }
+
+    /**
+     * Every in-place edit must be reported through this function. A plain notifyItemChanged on
+     * the last row would look like a scroll to the end of the list.
+     */
+    private fun notifyRowEdited(position: Int) {
+        notifyItemChanged(position, RowEdited)
     }
 }
